A thread's answers come back a page at a time, but the response object only ever describes the page it was parsed from. hasMoreData compares that one page's count with the thread's total. So a later page that holds fewer answers than the total still reports that more are available, even on the last page.

I want a thread response that can absorb later pages into one list, skipping answers it already has. Its paging numbers should then describe everything loaded so far: loaded count, remaining count and page size. Those numbers should also survive parcelling.

This class holds one forum thread: its topic, speciality, author and a list of discussions. It also keeps two paging numbers, total and pageSize. loadPageSizeTotal fills them from the meta that BaseResponse carries. total comes from getTotalCount and pageSize from getLimit. total is then capped at the loaded count when the meta total is below the page size but above the number of discussions. hasMoreData answers whether to keep paging, by checking that data.getDiscussions() is non-null and its size is strictly below total.

The weakness is in what that size means. It is the size of the list parsed from one response, which is one page. total is the count for the whole thread. The activity requests the thread with a limit of 20 and an offset, calls loadPageSizeTotal, and returns threadResponse.hasMoreData() to decide whether to load further.

Take a thread whose meta reports 45 answers. Page one carries 20 discussions, so total is 45 and 20 < 45 gives true, which is right. Page two carries 20 more and gives 20 < 45, true again, also right. Page three carries the last 5, and 5 < 45 is still true, so the response claims more data on the final page. The comparison mixes a per-page count with a whole-thread count, and no single response can ever see the whole loaded list.

What I want is for a response to fold later pages into itself. Then the discussions list is cumulative and the existing comparison in hasMoreData becomes correct without changing hasMoreData at all. I prefer this to changing hasMoreData's arithmetic, for example comparing against offset plus page size. The class never learns the offset, and guessing it would tie the answer to how the service interprets that parameter. Merging keeps the rule simple: compare what is held with what the server says exists.

So I will add a public appendPage method that takes a later ForumQuestionThreadResponse and returns how many discussions it actually added. The return value matters to a list adapter, which can notify exactly that many inserted rows at the old end of the list. If the argument is null, has null data, or has a null discussion list, nothing is added and 0 comes back. In that case total and pageSize are left alone, because a page that brought nothing should not rewrite the paging state.

Overlapping pages are a real risk. If an answer is posted between two requests, offsets shift and the next page can start with an answer already held. So appendPage skips any discussion whose id is already in the list. That check lives in a small package-private helper on Data, containsDiscussion, which walks the current list. The discussion id is read through getId, which the dialog already calls on Discussion. I take it as Object so the comparison works whether that getter returns a boxed or primitive number. A null id never matches, so such discussions are always kept rather than silently dropped. Null entries in the incoming page are skipped.

If this response's own discussion list is null, appendPage starts it as a new ArrayList<Discussion> before adding. The existing rule that data itself must not be null stays: appendPage reads this.data just as loadPageSizeTotal does and throws the same way if it is missing.

After merging, total becomes the larger of the next page's total and the merged list size. The next page's total is newer, since answers may be posted between requests. But if the server now reports fewer than we hold, total still never drops below the loaded count, which would make the remaining count negative. pageSize takes the next page's value only when it is positive. The next page must have had loadPageSizeTotal run on it first, or its total is still 0 and the merged total collapses to the loaded count. That ends paging early, so I document the requirement in the method comment. I am not calling loadPageSizeTotal inside appendPage. It reaches BaseResponse meta, and on a response restored from a Parcel that meta is absent and the getters throw, as the constructor comment already says.

Redoing the example with merging: page one leaves 20 held and total 45, so hasMoreData is true. Appending page two adds 20, giving 40 held, total 45, true. Appending page three adds 5, giving 45 held and total max(45, 45) = 45, so 45 < 45 is false and paging stops. Under the present lines that same third page would still answer true. For an overlap case, if page two repeats one id from page one, appendPage returns 19, the list holds 39, and the count shown to users does not inflate.

Alongside this I expose three read-only numbers. getPageSize returns the stored pageSize, which today is written to the Parcel but has no getter. getLoadedCount returns the size of the held list, and 0 when data or its discussions are null, so callers can ask safely before anything loads. getRemainingCount returns total minus the loaded count, floored at 0, which suits a "load N more answers" label. None of these change getTotal, which the thread view and the activity already read for the answer count and an intent extra.

Parcelling needs no format change. writeToParcel already writes total, pageSize and the whole data object as a JSON string. A merged response therefore travels with its full list, and the restored instance answers hasMoreData and getLoadedCount the same way. appendPage also works on a restored instance, because it reads only the fields that travel and never touches meta. The new helper on Data is a method, not a field, so the JSON that Gson produces and reads is unchanged.

The comments need small fixes. The file header and class Javadoc should say that later pages can be merged and that a merged list parcels as one. The comment in hasMoreData should say the size is cumulative after merging. The comment in loadPageSizeTotal stays true as written.

A test should pin down several things. Three pages of 20, 20 and 5 against a meta total of 45 should flip hasMoreData to false only after the third append. A repeated id should be skipped and reflected in the returned count. A next page with a null list should return 0 and leave total alone. A smaller newer total should never push getRemainingCount below 0. Finally, a merged response written to a Parcel and read back should keep all 45 discussions and the same total.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum thread with its discussions and paging numbers, and can move between Android
  * components as a Parcelable. After parsing, loadPageSizeTotal must run before hasMoreData, since
- * total starts at 0.
+ * total starts at 0. Later pages of the same thread can be folded in with appendPage, so one
+ * instance describes every discussion loaded so far.
  */
 package com.tallevan.sehatkahani.entities.responses;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Total, pageSize and data go through the Parcel, with data written as a JSON string.
- * hasMoreData throws when data is null.
+ * Total, pageSize and data go through the Parcel, with data written as a JSON string, so a list
+ * merged from several pages travels as one. hasMoreData throws when data is null.
  */
 public class ForumQuestionThreadResponse extends BaseResponse implements Parcelable {
 
@@ -58,7 +59,8 @@
     }
 
     public boolean hasMoreData() {
-        // With total still 0 this returns false, since no size is below 0.
+        // With total still 0 this returns false, since no size is below 0. After appendPage the
+        // size counts every page folded in, so the whole loaded list is compared with total.
         return data.getDiscussions() != null && data.getDiscussions().size() < total;
     }
 
@@ -74,6 +76,39 @@
                 total = data.getDiscussions().size();
             }
         }
+    }
+
+    /**
+     * Folds the discussions of a later page into this thread, so the list and the paging numbers
+     * describe everything loaded so far. The next page must have had loadPageSizeTotal run on it.
+     * Discussions whose id is already held are skipped, so overlapping pages do not repeat
+     * answers. Returns how many discussions were added.
+     */
+    public int appendPage(ForumQuestionThreadResponse nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.getDiscussions() == null) {
+            return 0;
+        }
+
+        if (data.discussions == null) {
+            data.discussions = new ArrayList<Discussion>();
+        }
+
+        int added = 0;
+        for (Discussion discussion : nextPage.data.getDiscussions()) {
+            if (discussion == null || data.containsDiscussion(discussion.getId())) {
+                continue;
+            }
+            data.discussions.add(discussion);
+            added++;
+        }
+
+        // The newer meta total wins, since answers may be posted between requests, but it never
+        // drops below what is already held.
+        total = Math.max(nextPage.total, data.discussions.size());
+        if (nextPage.pageSize > 0) {
+            pageSize = nextPage.pageSize;
+        }
+        return added;
     }
 
     @Override
@@ -99,6 +134,27 @@
         return total;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of discussions held now, across every page folded in. Zero when nothing is loaded.
+     */
+    public int getLoadedCount() {
+        if (data == null || data.getDiscussions() == null) {
+            return 0;
+        }
+        return data.getDiscussions().size();
+    }
+
+    /**
+     * Discussions the server reports beyond those held, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public class Data {
         private Integer id;
         private String topic;
@@ -125,6 +181,22 @@
         public ProfileData getUser() {
             return user;
         }
+
+        /**
+         * Whether a discussion with this id is already in the list. A null id never matches, so
+         * such discussions are always kept.
+         */
+        boolean containsDiscussion(Object discussionId) {
+            if (discussionId == null || discussions == null) {
+                return false;
+            }
+            for (Discussion discussion : discussions) {
+                if (discussion != null && discussionId.equals(discussion.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class LookupDetails {
